The exam choice on the camp pay page lists every exam of the selected product set, each followed by its categories, in a plain column with no scrolling. A set with several exams and many categories produces more rows than fit on the screen. The rows past the bottom are cut off and cannot be reached, and the current choice may be one of them. The list should take at most a reasonable part of the screen height and scroll beyond that. When it opens, the currently selected exam or category should already be in view.

Today onCreate builds a vertical LinearLayout and adds one TextView per exam type, followed by one per category of that type. It then hands the whole column to setPanelOnMask. Nothing limits the column's height and nothing scrolls it. addRow returns nothing, so onCreate never learns which row is the selected one. The only trace of the selection is row.setSelected(exam.isSelected()), which colours that row and nothing more.

The cause is that the list's height grows with the content of the product set. Every row carries DensityUtils.dp2px(10) of padding above and below its text. A set with a handful of exam types, each with several categories, easily reaches dozens of rows. Take a 2000px tall screen where the rows together measure 1800px. The centred panel then almost touches both edges of the screen. If they measure 2600px, the panel is taller than the screen and the last rows are clipped with no way to reach them. If the selected category sits among them, the user cannot even see what is currently chosen.

I want the column wrapped in a ScrollView and the ScrollView handed to setPanelOnMask instead of the bare list. The panel helper probably accepts any view, since it only places the panel on the mask. A plain ScrollView is not enough on its own, because a wrap_content panel centred on a full-screen mask would still grow to nearly the full height before it scrolls. So the ScrollView is an anonymous subclass that overrides onMeasure. It caps the height at MAX_LIST_HEIGHT_RATIO, 0.6, of the display height from getResources().getDisplayMetrics(). If the incoming spec already has a smaller bound, that bound is kept through Math.min. It then measures with an AT_MOST spec. On the 2000px screen, the 1800px and 2600px lists both become a 1200px panel whose rows scroll. A short list of 400px stays 400px, because AT_MOST never stretches it.

I considered giving the panel a fixed dp height, or putting a maximum height in layout XML. A fixed height would leave short lists padded with white space. There is no XML here, since the dialog builds its views in code. A share of the screen height adapts to phones and tablets alike and needs no new resource.

For the selection, addRow now returns the TextView it created, and onCreate remembers the row of any exam or category whose isSelected() is true. When several rows are selected, the last one wins. A category comes after its exam type, so a selected type with a selected category scrolls to the more specific category row. After the ScrollView is on the panel, onCreate posts scroll.scrollTo(0, target.getTop()). Posting matters, because getTop() is only meaningful after layout. At onCreate time every row still reports 0. The list is the ScrollView's only child, so the row's top in the list is also its offset in the scroll coordinates. ScrollView.scrollTo clamps to the scroll range, so a selected row near the bottom simply scrolls the list to its end. A selected first row scrolls by nothing. When nothing is selected, nothing is posted and the list opens at the top, as it does today.

Rows themselves are unchanged. The text, colour selector, padding, the selected and enabled states and the click handler that dismisses and passes the exam on all behave as before. addRow only gains a return value, and it is private, so callers are unaffected. The constructor and show(Activity) keep their signatures. The pay page and the test that passes a null DialogManager construct and show the dialog exactly as before. The onCreate comment about the panel is extended to say that the rows scroll past a share of the screen.

The imports grow by android.view.View, for MeasureSpec, and android.widget.ScrollView, both platform classes next to the ones the file already uses. The constant lives beside the fields so the ratio has a name instead of a bare 0.6 inside onMeasure.

A test should build a product set with enough exam types and categories to exceed 0.6 of the display height. It should check that the panel's measured height does not exceed that share and that the last row is reachable by scrolling. A second case should mark one late category as selected and check that, after the posted scroll runs, the scroll offset equals that row's top, or the maximum scroll if the row is near the end. A short list should still measure at its natural height and open unscrolled.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -17,6 +19,9 @@
     private final ValueConsumer<CampExamContent> onSelected;
     private final ProductSet productSet;
 
+    /** Share of the screen height the rows may take before they scroll. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public ExamSelectDialog(Activity activity, DialogManager dialogManager,
                             ValueConsumer<CampExamContent> onSelected, ProductSet productSet) {
         super(activity, dialogManager, null);
@@ -27,23 +32,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A white panel with its rows, centred on a mask over the page.
+        // A white panel with its rows, centred on a mask over the page. The rows scroll
+        // once they would take more than a share of the screen height.
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        TextView selectedRow = null;
         if (productSet.getExamTypeContents() != null) {
             for (CampExamContent exam : productSet.getExamTypeContents()) {
-                addRow(list, exam);
+                TextView row = addRow(list, exam);
+                if (exam.isSelected()) {
+                    selectedRow = row;
+                }
                 if (exam.getExamCatContents() != null) {
                     for (CampExamContent cat : exam.getExamCatContents()) {
-                        addRow(list, cat);
+                        TextView catRow = addRow(list, cat);
+                        if (cat.isSelected()) {
+                            selectedRow = catRow;
+                        }
                     }
                 }
             }
         }
-        setPanelOnMask(list);
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(list);
+        setPanelOnMask(scroll);
+        // Bring the current choice into view once the rows are laid out.
+        if (selectedRow != null) {
+            TextView target = selectedRow;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
     }
 
-    private void addRow(LinearLayout list, CampExamContent exam) {
+    private TextView addRow(LinearLayout list, CampExamContent exam) {
         TextView row = new TextView(getContext());
         row.setText(exam.getTitle());
         // Selected blue, disabled (no product) grey, else dark.
@@ -56,6 +86,7 @@
             onSelected.accept(exam);
         });
         list.addView(row);
+        return row;
     }
 
     /** Shows the choice unless the page is already closing. */
